The gift records screen always opens on the received page, so a caller that wants to show what a user has sent must leave people to switch tabs themselves. Let whoever launches the screen ask for the sent page to come up first, with the tab marker sitting under the page actually showing when the screen appears. Launches with just a context and user name should still open on received.

The launch intent carries only chosenUserName, and onCreate never picks a page, so the pager starts on its first one. The posted runnable has the same assumption built in: it works out indicatorOffset, the x that centres the marker under the first tab, and sets the marker there whatever page the pager holds. Offering a start page therefore takes two things, a way for the caller to ask for it and a marker placement that respects the answer.

Selecting the page alone would leave the screen contradicting itself. With the TabLayout at left 0 and 1080 wide and an indicator 40 wide, the runnable computes 0 + 270 - 20 = 250 and puts the marker there. If the second page were current, the marker would sit under the first tab until something moved it. With the new placement I add half the TabLayout width for each page before the current one: page 0 still gives 250, and page 1 gives 250 + 540 = 790, the x that centres the marker under the second tab. I keep indicatorOffset itself as the first-tab position, because its meaning as a base should not depend on where the screen opened.

For the request I prefer a boolean on a three-argument createIntent to a page number. The choice here is between two pages, and a flag cannot carry an index that doesn't exist. The two-argument createIntent stays and delegates with false. The live homepage opens this screen with only a context and a user name, so that shape of launch has to keep meaning the received page. Its intent now also carries a false flag, which has no effect on what is shown, and reading the extra with a false default covers an intent built without it.

The page is selected after setupWithViewPager, so the TabLayout is already linked and follows the selection. The runnable asks the pager for its current item instead of reading the flag again. That matters when the activity is recreated: the pager probably restores its own page after onCreate, and that page may differ from the one requested at launch. Reading the pager at the time the marker is placed handles both cases, and it also corrects the marker when someone rotates the device on the second page of an ordinary launch.

A test should pin down that the two-argument intent opens page 0 with the marker at indicatorOffset, and that a true flag opens page 1 with the marker half a TabLayout width further right. A third case worth having is launching on the sent page, swiping back to received and recreating the activity: the marker should match whichever page the pager then reports. That the restored page wins over the launch flag still has to be checked on a device, since it depends on the pager's saved state.

@@ -80,7 +80,12 @@
         // A limit of 2 keeps both pages alive while the user flips between tabs.
         binding.viewPager.setOffscreenPageLimit(2);
 
-        // Center the indicator under the first tab once the layout is measured
+        // The caller may ask for the 送出 page, which is the second one, to show first.
+        if (getIntent().getBooleanExtra("openOnSent", false)) {
+            binding.viewPager.setCurrentItem(1, false);
+        }
+
+        // Center the indicator under the current page's tab once the layout is measured
         binding.tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -89,7 +94,11 @@
                 // 40 give 0 + 270 - 20 = 250.
                 indicatorOffset = binding.tabLayout.getLeft() +
                         binding.tabLayout.getWidth() / 4 - binding.indicator.getWidth() / 2;
-                binding.indicator.setX(indicatorOffset);
+                // The pager may already be on the second page, either because the caller asked for
+                // it or because the activity was recreated there. Example: 250 + 540 * 1 = 790.
+                int currentPage = binding.viewPager.getCurrentItem();
+                binding.indicator.setX(indicatorOffset
+                        + binding.tabLayout.getWidth() / 2 * currentPage);
             }
         });
 
@@ -126,10 +135,22 @@
         });
     }
 
+    /**
+     * Opens the gift records of the given user on the 收到 page.
+     */
     public static Intent createIntent(Context context, String chosenUserName) {
+        return createIntent(context, chosenUserName, false);
+    }
+
+    /**
+     * Opens the gift records of the given user on the 送出 page when openOnSent is true, and on
+     * the 收到 page otherwise.
+     */
+    public static Intent createIntent(Context context, String chosenUserName, boolean openOnSent) {
         Intent intent = new Intent(context, GiftActivity.class);
         Bundle args = new Bundle();
         args.putString("chosenUserName", chosenUserName);
+        args.putBoolean("openOnSent", openOnSent);
         intent.putExtras(args);
         return intent;
     }
